The customer information header always shows all eight rows. Besides the name, that is the area, address, unit phone, tax number and three bank rows. In the customer screen this header sits above the list and takes up a lot of space. Users usually only need the name to know which customer they are looking at.

We want the header to collapse to just the name row and expand again on demand. The rows that go away should free their space rather than leave a gap. Code using the binding should be able to ask which state the header is in and flip it.

Existing inflation, binding and customer handling must keep working exactly as they do now.

Today the binding base class holds nine final view references: eight text rows and the LinearLayout named rootLayout. It also holds the bound CustomerEntity in mEntity, which setCustomer fills and getCustomer reads. It has no state of its own beyond that.

A caller that wants a shorter header has only one option: reach into trnView, bankAddressView, addressView, unitPhoneView, areaNameView, bankAcountView and bankNameView one by one and change each visibility by hand. Nothing then records which state the header is in, so the next caller has to guess. That bookkeeping belongs to the binding of this layout, because only this binding knows which of its fields are detail rows and which one identifies the customer.

The fragment inflates the header through DataBindingUtil.inflate and casts the result to CustomerBindingBase. Anything added to the base class is therefore available to it right away. The concrete CustomerInfoBinding extends this class and only implements setCustomer. It calls the protected constructor, so the constructor's signature and the order of its arguments must stay exactly as they are. I only append work at the end of the constructor body.

My plan has four parts. The base class keeps an unmodifiable list of the seven detail rows, built once in the constructor from the same arguments it already assigns to fields, in field order with nameView left out. A private boolean, mExpanded, starts as true. A setter maps true to View.VISIBLE and false to View.GONE and applies that to every view in the list. A getter, a toggle that returns the new state, and a read-only accessor for the list complete the API.

I chose GONE over INVISIBLE because the point is to give the space back to the list below the header. INVISIBLE would leave a gap of the same height. rootLayout and nameView are never touched, so the header itself stays visible and still names the customer. The list is typed as List<View> and built with Arrays.<View>asList. That relies on TextInfoView being a View subclass, which it almost certainly is, since these rows sit inside a LinearLayout and are bound by the data binding library. I still need to confirm that at compile time.

The code suggests two other approaches, and I reject both. The first is to mark the new state @Bindable, the way mEntity is, and route it through setVariable. setVariable compares against the literal id 24 for the customer. Adding another bindable name changes the set of generated ids, and a hardcoded number that silently stops matching is the last thing I want here. The state is plain Java state, so it stays out of the binding variables and setVariable is left alone. The second approach is to wrap the detail rows in a new container in the layout and hide only that. That would add a view field and change the constructor the subclass calls, which breaks CustomerInfoBinding. Keeping the grouping in code avoids both problems.

On edge cases, the setter does not skip work when the state is unchanged. Reapplying the same visibility costs nothing, and calling the setter with the current value then also repairs any row whose visibility was changed elsewhere. The toggle calls the setter and returns mExpanded, so it cannot drift from what the views show. Customer binding and expanded state are independent. setVariable with id 24 still calls setCustomer and returns true, any other id still returns false, and a collapsed header stays collapsed when a new customer arrives. The concrete binding's refresh probably only sets row text and never visibility, but I still have to check that it does not reset visibility in its bindings. Like every View call, these methods must run on the main thread, which is where the fragment already works with the binding. The constructor arguments are non-null whenever the data binding library builds the binding, so I add no null handling.

Two examples show the difference. Under the present lines a freshly inflated header shows eight rows, and the binding has no way to report or change that beyond direct field access. Under the new lines the same header reports isExpanded() as true. One toggleExpanded() call returns false, after which the seven detail rows are GONE and nameView and rootLayout remain VISIBLE. A second call returns true and restores all seven to VISIBLE. Calling setExpanded(false) twice in a row leaves the same result as calling it once.

A test should inflate the layout, check that it starts expanded with all eight rows visible, toggle it, and assert that exactly the seven detail rows are GONE while nameView is still VISIBLE. It should toggle back and check that everything is VISIBLE again. It should also confirm that getDetailViews throws UnsupportedOperationException when modified, that it holds seven entries not including nameView, and that setVariable with id 24 leaves the expanded state alone.

Apart from the code, the header comment and the class Javadoc describe what the binding carries. Neither is false after the change, since the list is not a view field and the count of nine view fields still holds. Both would be incomplete, though, so each gets a sentence about the collapsible rows and the expanded starting state. The new list field and the flag get short comments in the file's style saying what they hold and why nameView is left out.

@@ -2,7 +2,8 @@
  * Binds header_customer_information_fragment: nine final view fields, eight TextInfoView and one
  * LinearLayout named rootLayout, plus one CustomerEntity. The entity arrives through the abstract
  * setCustomer or through setVariable with id 24, and getCustomer returns the stored field. inflate
- * and bind create instances with the default binding component.
+ * and bind create instances with the default binding component. The seven detail rows can be
+ * collapsed so that only nameView stays visible; every instance starts expanded.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import cn.veltario.projectmanagement.entity.customer_information.CustomerEntity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Binding of layout header_customer_information_fragment.
+ * Binding of layout header_customer_information_fragment. Besides the views and the customer, it
+ * tracks whether the detail rows are collapsed.
  */
 public abstract class CustomerBindingBase extends ViewDataBinding {
 
@@ -42,6 +47,17 @@
     protected CustomerEntity mEntity;
 
     /**
+     * Every text row except nameView, in field order. These rows collapse; nameView and
+     * rootLayout always stay visible so the header still names the customer.
+     */
+    private final List<View> detailViews;
+
+    /**
+     * Whether the detail rows are shown. A fresh binding starts expanded.
+     */
+    private boolean mExpanded = true;
+
+    /**
      * Eight of the view arguments are TextInfoView, so the argument order must match the field
      * order exactly, or a view lands in the wrong field.
      */
@@ -56,6 +72,7 @@
         this.bankAcountView = bankAcountView;
         this.bankNameView = bankNameView;
         this.nameView = nameView;
+        this.detailViews = Collections.unmodifiableList(Arrays.<View>asList(trnView, bankAddressView, addressView, unitPhoneView, areaNameView, bankAcountView, bankNameView));
     }
 
     /**
@@ -65,6 +82,37 @@
 
     public CustomerEntity getCustomer() {
         return mEntity;
+    }
+
+    /**
+     * Shows or hides every detail row. Collapsing uses GONE so the header shrinks to the name
+     * row. Applying the current state again is harmless and restores the rows' visibility.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View view : detailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /**
+     * The rows that collapse, read-only.
+     */
+    public List<View> getDetailViews() {
+        return detailViews;
     }
 
     @Override
